When an alliance member logs in or out, the client records it on that member but tells nobody, so an open member list can keep showing the old status until something else refreshes it. Have known members' logins and logouts announced as member changes.

Today MEMBER_LOGIN and MEMBER_LOGOUT each go to their own handler. Both read the member id from getMessageInteger, look the member up in the alliance and call setLocked, with true for a login and false for a logout. Then they stop. The Member object is correct afterwards, but nothing is sent through the game event dispatcher, so a screen that draws from events has no reason to redraw.

I want both cases to dispatch GameEvent.AllianceMemberChanged with the member as its argument. A new event type would need listeners of its own before anyone saw a difference, whereas listeners that already follow member changes probably refresh on this one. That also means they will run on logins and logouts, which is the point, though it is still worth checking that none of them does something heavy or shows a popup. The two handlers differ only in the boolean, so instead of putting the same dispatch in both I fold them into one onMemberPresenceChanged that takes the flag, and the switch passes true or false. The two directions then cannot drift apart.

Take a login mail with id 7, where member 7 is in the alliance. At present the flag becomes true and no event follows; with the change the flag becomes true and AllianceMemberChanged then goes out carrying member 7. A logout for the same id sets false and dispatches likewise. If id 99 matches no member, getMember gives null, and both now and afterwards nothing is set and nothing is dispatched.

The order matters: the flag has to be set before the dispatch, so a listener reading the member sees the new value. A repeated login mail will dispatch again, which I accept because a redundant refresh should be harmless. A test should pin down one event per mail for a known member, the flag value at the moment of dispatch in both directions, and silence for an unknown id. NetworkEventHandler only calls setPlayerState and handleEvent, so it needs no change.

@@ -100,10 +100,10 @@
                     onVillageUpgraded(msg);
                     break;
                 case MEMBER_LOGIN:
-                    onMemberLogin(msg);
+                    onMemberPresenceChanged(msg, true);
                     break;
                 case MEMBER_LOGOUT:
-                    onMemberLogout(msg);
+                    onMemberPresenceChanged(msg, false);
                     break;
                 case CAPITAL_WAR:
                     onCapitalWar(msg);
@@ -315,21 +315,15 @@
 
     /**
      * Unknown member ids are ignored. For a known member, login sets the locked flag to true and
-     * logout sets it back to false.
-     */
-    private void onMemberLogin(AllianceMail msg) {
+     * logout sets it back to false. AllianceMemberChanged is dispatched after the flag is set, so
+     * listeners already see the new value.
+     */
+    private void onMemberPresenceChanged(AllianceMail msg, boolean loggedIn) {
         int memberId = msg.getMessageInteger();
         Member member = playerState.getAlliance().getAlliance().getMember(memberId);
         if (member != null) {
-            member.setLocked(true);
-        }
-    }
-
-    private void onMemberLogout(AllianceMail msg) {
-        int memberId = msg.getMessageInteger();
-        Member member = playerState.getAlliance().getAlliance().getMember(memberId);
-        if (member != null) {
-            member.setLocked(false);
+            member.setLocked(loggedIn);
+            GameContext.getEventDispatcher().dispatch(GameEvent.AllianceMemberChanged, member);
         }
     }
 
